The token bean carries each word's rectangle on the page image as four loose numbers: left, top, width and height. Every screen that needs to know where a word ends, where its middle is, whether a touch landed on it, or whether two words overlap has to rebuild that arithmetic itself. Each copy can pick a different rule for the edges.

The bean should answer these questions about its own rectangle with one documented convention:
- the right and bottom edges
- the centre
- whether it is empty
- whether it holds a point, with an optional touch tolerance
- whether it overlaps another token

It should also allow the whole rectangle to be set in one call.

Today the bean is a plain holder. The rectangle lives in four int fields, height, width, left and top. Each has only a getter and a setter. The class comment states outright that the only logic in the class is in setWordId, which pulls tokenIndex out of an id such as "2_5_7". Nothing in the class treats the four numbers as a rectangle, although the comment itself calls them one.

The rest of the program does use them as one. One activity copies getLeft into params.leftMargin and another copies getTop into params.topMargin to place a view over a word. Any tap handling or highlight logic that asks "which word is under this point" then has to add width to left and height to top by hand. My guess is that this happens in more than one spot. Each copy has to decide whether the right edge belongs to the word. If two screens decide differently, a tap exactly on the boundary between two neighbouring words can select one word in one mode and the other word elsewhere.

The need is therefore to give the rectangle a single meaning, written down once, and to put the derived values and tests next to the data. The convention I choose is half-open. A token covers x from left up to but not including left + width, and y from top up to but not including top + height.

I prefer this to an inclusive rule. With a half-open rule, two words laid side by side, where one's right edge equals the next one's left, share no pixel. A point on the seam then belongs to exactly one of them. An inclusive rule would make such a point hit both words and force every caller to break the tie. I write this convention as a comment on the field block, so it sits beside the numbers it describes.

From that follow two edges. getRight returns left + width and getBottom returns top + height. Both are exclusive, matching the convention. getCenterX and getCenterY return left + width / 2 and top + height / 2. They use int division, like everything else in the class, so an odd width rounds the centre towards the left.

I also add isEmpty, which is true when width or height is zero or less. A bean that was created but never given a rectangle has all four fields at zero. It should not suddenly claim the point at its top-left corner. So contains and intersects both return false for an empty rectangle.

For hit testing, contains(x, y) checks a point against the half-open rectangle. Real touches on narrow words such as short particles often land a pixel or two outside the box. So contains(x, y, slop) first grows the rectangle by slop on every side, and contains(x, y) calls it with a slop of zero. A negative slop shrinks the rectangle. If it shrinks past nothing, the two comparisons can no longer both hold, and the result is false without any special case. An empty token stays a miss even with a positive slop. I state this in the method comment so nobody expects a zero-sized bean to catch touches around its corner.

intersects(other) compares the two rectangles with strict inequalities on both axes. Touching edges therefore do not count as overlap, again matching the half-open rule. If either side is empty, it returns false. A null argument throws NullPointerException, in the same way that setWordId throws on a null id. I do not add a guard, because the class does not guard anywhere else and a null token here is a caller mistake.

Finally, setBounds(left, top, width, height) sets all four fields at once. Callers that read a row of numbers can then fill the rectangle in one step. It means exactly the same as the four setters in a row. The existing setters stay, so the loader that calls setLeft and setHeight one by one keeps working unchanged.

I considered the other direction the code hints at. setWordId already parses the id, so it could also fill surahIndex and ayahIndex from the first two parts. I leave that alone. The loader sets the surah and verse from their own fields, and depending on call order, parsing the id could silently overwrite them. That is a change in results the maintainers have not asked for. The geometry methods only add answers and change none of the existing ones. I also considered computing the edges once and storing them in fields. But the setters can move the rectangle at any time, so derived fields would go stale. Computing on demand is cheaper than keeping them in step.

Concretely, take a token with left 100, top 40, width 30 and height 20:
- getRight is 130, getBottom is 60, and the centre is (115, 50).
- contains(100, 40) is true, since the top-left corner is inside.
- contains(130, 50) is false, because 130 is not less than getRight.
- contains(130, 50, 2) is true, because the grown right edge is 132.
- A second token with left 130 and the same top and size does not intersect the first. The first's left, 100, is below the second's right, 160, but the second's left, 130, is not below the first's right, 130.
- Move the second token's left to 129 and they intersect.

Under the present lines none of these answers exist. A caller that wrote right = left + width and then tested x <= right would count 130 as inside both tokens.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, and setWordId is untouched. The fields keep their names. The class comment's claim that setWordId holds the only logic becomes false, so I rewrite that sentence. The new version lists what the bean now answers about its rectangle and keeps the remarks on setTokenIndex and a later setWordId.

A unit test should pin down the following:
- the half-open edges on all four sides of contains
- the slop in both directions, including a negative slop that empties the box
- that a default bean with all zeros is empty, contains nothing and intersects nothing
- that touching rectangles do not intersect while rectangles overlapping by one pixel do
- that the centre rounds down for odd sizes
- that setBounds leaves the bean in the same state as the four setters called separately

@@ -1,8 +1,10 @@
 /*
  * Holds one token's data: its surah, ayah and token position, a rectangle given by left, top,
  * width and height, and its content and image data. It also links to a SemanticsBean and a
- * TafseerBean and holds a search flag. The only logic is in setWordId, which also fills tokenIndex
- * from the id. Calling setTokenIndex afterwards overrides that value, and a later setWordId
+ * TafseerBean and holds a search flag. Besides setWordId, which also fills tokenIndex from the
+ * id, the bean answers simple questions about its rectangle: its right and bottom edges, its
+ * centre, whether it is empty, whether it holds a point and whether it overlaps another token.
+ * Calling setTokenIndex after setWordId overrides the parsed value, and a later setWordId
  * overwrites a value set before.
  */
 package eldenix.fatiha.com.eqra.android.moallem.io.bean;
@@ -13,6 +15,11 @@
     private int surahIndex;
     private int ayahIndex;
     private int tokenIndex;
+    /*
+     * The token's rectangle, in the coordinates of the page image. It is half-open: it covers
+     * x from left up to but not including left + width, and y from top up to but not including
+     * top + height. A width or height of zero or less makes it empty.
+     */
     private int height;
     private int width;
     private int left;
@@ -94,6 +101,23 @@
         this.height = height;
     }
 
+    /**
+     * The first row below the token's rectangle, that is top + height.
+     */
+    public int getBottom()
+    {
+        return top + height;
+    }
+
+    /**
+     * Whether the rectangle covers no pixel at all, because its width or its height is zero or
+     * less. An empty token contains no point and overlaps nothing.
+     */
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
     public int getWidth()
     {
         return width;
@@ -104,6 +128,14 @@
         this.width = width;
     }
 
+    /**
+     * The first column right of the token's rectangle, that is left + width.
+     */
+    public int getRight()
+    {
+        return left + width;
+    }
+
     public int getLeft()
     {
         return left;
@@ -114,6 +146,14 @@
         this.left = left;
     }
 
+    /**
+     * The horizontal middle of the rectangle, left + width / 2, rounded down for an odd width.
+     */
+    public int getCenterX()
+    {
+        return left + width / 2;
+    }
+
     public int getTop()
     {
         return top;
@@ -124,6 +164,26 @@
         this.top = top;
     }
 
+    /**
+     * The vertical middle of the rectangle, top + height / 2, rounded down for an odd height.
+     */
+    public int getCenterY()
+    {
+        return top + height / 2;
+    }
+
+    /**
+     * Sets the whole rectangle at once, with the same meaning as calling setLeft, setTop,
+     * setWidth and setHeight one after the other.
+     */
+    public void setBounds(int left, int top, int width, int height)
+    {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
     public String getContent()
     {
         return content;
@@ -163,4 +223,44 @@
     {
         isSearchToken = searchToken;
     }
+
+    /**
+     * Whether the point lies inside the token's rectangle. The left and top edges belong to the
+     * token, the right and bottom edges do not, so a point on the seam between two neighbouring
+     * tokens belongs to exactly one of them.
+     */
+    public boolean contains(int x, int y)
+    {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(int, int), but grows the rectangle by slop on every side first, so a touch
+     * that lands just beside a narrow token still hits it. A negative slop shrinks the rectangle.
+     * An empty token contains no point whatever the slop.
+     */
+    public boolean contains(int x, int y, int slop)
+    {
+        if(isEmpty())
+        {
+            return false;
+        }
+        return x >= left - slop && x < getRight() + slop
+                && y >= top - slop && y < getBottom() + slop;
+    }
+
+    /**
+     * Whether the two rectangles share at least one pixel. Rectangles that only touch along an
+     * edge do not intersect, and an empty rectangle intersects nothing. A null other throws
+     * NullPointerException.
+     */
+    public boolean intersects(TokenBean other)
+    {
+        if(isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return left < other.getRight() && other.getLeft() < getRight()
+                && top < other.getBottom() && other.getTop() < getBottom();
+    }
 }
